The road-condition mapper only understands date-times written exactly as year-month-day, a space, then hours, minutes and seconds. If the data API sends the ISO form with a T between date and time, or leaves out the seconds, the valid-from, valid-to and updated-at times quietly become null. The entry then looks as if it had no validity period or update time. The mapper should also accept those closely related layouts, reading a missing seconds part as zero. Values in today's layout must give exactly the same result, and anything that still can't be read stays null.

Today `getZonedDateTime` builds one `DateTimeFormatter` from the pattern `yyyy-MM-dd HH:mm:ss` on every call. It parses the string into a `LocalDateTime` and attaches the injected `zoneId`. A `DateTimeParseException` is logged at debug level and the method returns null. Its own doc comment says that an ISO form with a T separator, or a missing seconds part, fails and yields null. That is the gap. The three date fields on `StanjeNaCestamaEntity` are the only time information a road-condition entry has. Losing them because of a cosmetic difference in layout throws away good data, and the only trace is a debug log line.

I want a short, ordered list of layouts. The current one stays first, followed by the T-separated form with seconds, then the space and T forms without seconds. The first layout that parses the whole string wins. Keeping today's pattern at the head means every string that parses now takes the same path and gets the same `ZonedDateTime`. That is what the deserializer that calls `map` relies on.

The pattern syntax suggests one alternative: a single pattern with optional sections, such as an optional seconds block. Optional sections can't express "a space or a T" cleanly. Something like `[ ]['T']` would also accept both characters together or neither, which is looser than I want. An explicit array of formatters is easier to read and makes the accepted set obvious. Adding another layout later is also trivial. The formatters are immutable and thread-safe, so I keep them in a `private static final` array. That also stops the method from rebuilding a formatter on every call, though that is only a side benefit.

Examples under the present lines: "2017-03-01 10:15:30" gives 10:15:30 on 1 March 2017 in `zoneId`, while "2017-03-01T10:15:30" and "2017-03-01 10:15" both give null after a logged parse failure. Under the new lines, the first string still matches the first layout and gives the same value. The second matches `yyyy-MM-dd'T'HH:mm:ss` and gives 10:15:30 in `zoneId`. The third matches `yyyy-MM-dd HH:mm` and gives 10:15:00, because `LocalDateTime` resolves a missing second to zero.

Ordering and overlap are the main edge cases. A pattern without seconds can't swallow a string that has seconds: `LocalDateTime.parse` demands the whole text, so ":30" left unparsed raises an exception and the loop moves on. In the same way, the layouts with seconds reject a string that ends after the minutes. No string can match two layouts with different results, so the order only matters for speed, and the common layout comes first. Fractional seconds, offsets or zone suffixes such as "Z" still match nothing and yield null. That is deliberate: the zone must still come from `zoneId`, as the field comment says.

Blank handling does not change. The guard still skips null, empty and whitespace-only strings. Other strings are still parsed untrimmed, so the existing comment about surrounding spaces stays true for every layout. I turn the single-statement `if` into a braced block because it now holds a loop and a follow-up check.

For logging, I want one debug line per unreadable value, as today, not one per failed layout. I remember the first `DateTimeParseException` and log it only when no layout matched. The first one comes from the primary layout, so its message is the most useful, and the log text "Format exception: %s" is unchanged. The comment about failures becomes "only when no layout matches", and I reword it accordingly.

Two doc comments become false and need fixing: the method comment claiming T-separated or seconds-less strings fail, and the class comment calling any unparseable date null. Both will describe the accepted layouts and say that only strings matching none of them become null. The constructor, the `@DataApiZoneId` injection and the `map` signature stay as they are, so the generated factory and the repository keep compiling.

A test should pin down that "2017-03-01 10:15:30" still maps exactly as before. The two T-separated forms and the two seconds-less forms should map to the expected wall-clock times in the given zone, with zero seconds where none were given. Strings such as "2017-03-01T10:15:30Z", " 2017-03-01 10:15:30" and "01.03.2017 10:15" should still map to null. The existing test probably builds the mapper with a Sarajevo zone and feeds it API samples in the space-separated layout, so it should keep passing. That still has to be checked against its fixtures.

@@ -1,8 +1,9 @@
 /*
  * Converts raw road-condition records into StanjeNaCestamaEntity objects. Most fields are copied
  * as they are, and the three date-time strings become ZonedDateTime values in the zone injected
- * through the constructor. One mapper therefore places every time it parses in the same zone. A
- * null record maps to null, and a blank or unparseable date becomes null on its own without
+ * through the constructor. One mapper therefore places every time it parses in the same zone. Dates
+ * may use a space or a T between date and time, with or without a seconds part. A null record maps
+ * to null, and a blank date or one matching none of those layouts becomes null on its own without
  * rejecting the rest of the record.
  */
 package ba.bstelecom.ba.bihamkapp.data.mapper;
@@ -23,6 +24,18 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 public class StanjeRawStanjeEntityMapper extends Mapper<StanjeNaCestamaRaw, StanjeNaCestamaEntity> {
+    /**
+     * Layouts tried in order for every date-time string. The first is the one the data API
+     * normally sends; the others cover the ISO T separator and values without a seconds part,
+     * which are read as zero seconds. Each layout must match the whole string.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+    };
+
     /**
      * The date strings carry no offset, so this zone alone decides which instant each parsed
      * wall-clock time means.
@@ -55,22 +68,31 @@
     }
 
     /**
-     * Expects exactly yyyy-MM-dd HH:mm:ss, for example a space between date and time and two-digit
-     * seconds; an ISO form with a T separator or a missing seconds part fails and yields null.
+     * Accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss, and both of them without the seconds
+     * part; fractional seconds, offsets or any other layout fail and yield null.
      */
     private ZonedDateTime getZonedDateTime (String dateTimeString) {
         ZonedDateTime updatedAt = null;
         // Only null, empty or whitespace-only strings skip parsing; any other string is parsed
         // untrimmed, so leading or trailing spaces make the parse fail.
-        if (dateTimeString != null && !"".equals(dateTimeString.trim()))
-            try {
-                DateTimeFormatter dateTimeformatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                updatedAt = LocalDateTime.parse(dateTimeString, dateTimeformatter).atZone(zoneId);
-            } catch (DateTimeParseException e) {
-                // A failed parse is only logged at debug level and the caller receives null, the
-                // same as for blank input.
-                Logger.d("Format exception: %s", e);
+        if (dateTimeString != null && !"".equals(dateTimeString.trim())) {
+            DateTimeParseException firstException = null;
+            for (DateTimeFormatter dateTimeformatter : DATE_TIME_FORMATTERS) {
+                try {
+                    updatedAt = LocalDateTime.parse(dateTimeString, dateTimeformatter).atZone(zoneId);
+                    break;
+                } catch (DateTimeParseException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
             }
+            if (updatedAt == null) {
+                // Only when no layout matches is the failure logged at debug level, and the caller
+                // receives null, the same as for blank input.
+                Logger.d("Format exception: %s", firstException);
+            }
+        }
         return updatedAt;
     }
 }
